The test media store ignores the projection a screen asks for and always answers with just the id column. A screen that reads a picture's display name, size or path from the media store finds no such column, so that code cannot be tested. Lookups should return the columns a screen requests, filled from the registered picture, and keep answering with only the id when no projection is given.

Today `query` always builds a `MatrixCursor` with the single `_ID` column. If the first selection argument is a registered path, it adds one row holding `paths.indexOf(args[0]) + 1`. The projection is thrown away. A screen that asks for `_display_name` or `_size`, which is common when showing or checking a picked picture, gets a cursor where `getColumnIndex` returns -1 for those columns. The helper already knows the answers, because every entry in `paths` is the absolute path of a file that `addPicture` wrote itself.

I want the cursor's columns to be the requested projection. When the projection is null, the columns fall back to `_ID` alone, so a caller that passes no projection sees exactly what it sees today. Each cell comes from a small switch on the column name. `_ID` gives index plus one, `DISPLAY_NAME` gives the file name, `SIZE` gives the file length, `DATA` gives the stored absolute path, and any other column gives null. A switch on the `MediaStore.Images.ImageColumns` constants reads plainly, and all of them are compile-time strings. I keep the path matching and the id rule untouched, so `openFile` still reverses ids the same way.

I also considered keeping a parallel list of names and sizes next to `paths`. That would copy what the file system already holds, and it could drift if a test rewrote a picture. Reading from the `File` at query time keeps `paths` the single source, which the class comment relies on for ids staying valid across tests.

There are some edge cases. A projection that leaves out `_ID` no longer gets an id column, which is what a real provider does. Before, the id came back whatever was asked for. An empty projection gives a cursor with no columns but still one row for a known path, so `getCount` still reports whether the picture exists. Unknown columns give null rather than an exception, so a screen asking for something like width can still run. `SIZE` is the `long` from `File.length()`. For pictures added by `addPicture` it is 4, because four bytes are written. The comment in `query` says the projection is ignored and the class header mentions only the id, so both need mending. A test should pin the null-projection case to a lone id column, and check that a projection of id, name and size returns the expected three values.

Here are two examples, with "shot.png" as the first picture added. With a null projection and its absolute path as `args[0]`, the present code returns columns {_id} and row {1}. The new code returns the same. With projection {_id, _display_name, _size}, the present code still returns only {_id} and {1}, so a lookup of `_size` finds nothing. The new code returns those three columns and the row {1, "shot.png", 4}. A path that was never added yields an empty cursor in both versions.

@@ -1,7 +1,8 @@
 /*
  * Serves the media store authority in tests, backed by one static list of file paths. addPicture
  * registers the provider, writes a four-byte file into the public pictures folder and appends its
- * absolute path. query answers a lookup by path with an id of list index plus one. openFile turns
+ * absolute path. query answers a lookup by path with an id of list index plus one, and with the
+ * display name, size and path of the file when the projection asks for them. openFile turns
  * such an id back into the file. Because the list is static, the ids of all pictures added in the
  * process stay valid across tests. insert, delete and update change nothing.
  */
@@ -54,14 +55,38 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
-        // Only the first selection argument is compared, as an absolute path; projection,
-        // selection and sortOrder are ignored. A path added twice still answers with the id of its
-        // first entry, since indexOf returns the lowest index.
+        // A null projection asks for the id alone; otherwise the requested columns are served.
+        String[] columns = projection != null ? projection : new String[]{MediaStore.Images.ImageColumns._ID};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // Only the first selection argument is compared, as an absolute path; selection and
+        // sortOrder are ignored. A path added twice still answers with the id of its first entry,
+        // since indexOf returns the lowest index.
         if (paths.contains(args[0])) {
-            cursor.addRow(new Object[]{paths.indexOf(args[0]) + 1});
+            int index = paths.indexOf(args[0]);
+            File file = new File(paths.get(index));
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columnValue(columns[i], index, file);
+            }
+            cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /** The value of one requested column for the picture at the given list index; null if unknown. */
+    private static Object columnValue(String column, int index, File file) {
+        switch (column) {
+            case MediaStore.Images.ImageColumns._ID:
+                return index + 1;
+            case MediaStore.Images.ImageColumns.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.ImageColumns.SIZE:
+                return file.length();
+            case MediaStore.Images.ImageColumns.DATA:
+                return file.getAbsolutePath();
+            default:
+                return null;
+        }
     }
 
     @Override
